Choosing "send" from a joke's action menu crashes the app on devices with no SMS app, such as Wi‑Fi‑only tablets. Nothing handles the SMS intent there, and the failure is not caught. Sending should still work wherever the SMS app exists, with the same prefilled text. Where there is no SMS app, the same joke text should be offered to any app that can share plain text, so the user can still send it. If nothing at all can take it, the list should simply stay as it is instead of closing.

Index 0 of the action menu is the send entry. Today it builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the formatted joke into the "sms_body" extra, and calls context.startActivity directly. That is fine on a phone, where the messaging app answers smsto. On a device with no SMS handler, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the dialog callback and the whole app goes down. The menu offers "send" on every device, so this is a crash any tablet user can reach with two taps.

The wanted behaviour has three layers. The SMS route stays first and unchanged, because it is what the menu promises and it prefills the body. When that route has no taker, the same text goes out through ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the app. If even that cannot start, the click becomes a no-op instead of a crash.

I considered checking first with intent.resolveActivity(context.getPackageManager()) and only starting the SMS intent when it resolves. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. I would then wrongly skip the SMS app on phones that have one. Trying startActivity and catching ActivityNotFoundException asks the system the real question, needs no manifest change, and adds only one import, android.content.ActivityNotFoundException.

Another option is a toast saying SMS is unavailable. That still leaves the user unable to send the joke, and it would need a new string resource this class cannot add by itself. The share fallback uses only framework constants: Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser. The chooser title may be null, so no new text is needed. The body stays context.getString(R.string.smsContent, joke.getContent()). I compute it once and use it for both intents, so the shared text matches the SMS text exactly.

With two attempts, two catches and an early return, the logic no longer fits neatly inside a switch case. I move it into a private sendJoke method and leave case 0 as a single call followed by break. The existing comment about the smsto URI and the sms_body extra moves into that method unchanged, since it still describes the first attempt. The `Intent intent;` declaration at the top of onClick stays, because case 1 still uses it. The class header comment lists sending among the actions, so I extend it with a sentence about the fallback to keep it accurate.

Edge cases. Wrapping in Intent.createChooser means the system chooser activity is what actually starts, and that almost always exists. When no app accepts text/plain, the chooser itself tells the user nothing can handle it. The second catch is therefore a safety net for stripped-down builds, not the normal path, and it leaves the list untouched. The context is the one the action menu was built with. The dialog builder setup suggests that is probably an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the current startActivity calls don't use it. Cases 1, 2, 3 and the default branch are untouched, and the constructor and onClick signature stay the same, so the existing `new ActionMenuItemListener(adapter,context,joke,holder)` call in the item menu setup works as before.

Two examples. On a phone with a messaging app, picking index 0 today opens the SMS composer with the smsContent-formatted joke as the body. After the fix, the first startActivity succeeds and sendJoke returns at once, so the user sees exactly the same thing. On a Wi‑Fi tablet with a mail client and a chat app but no SMS app, picking index 0 today throws ActivityNotFoundException out of onClick and the app closes. After the fix, that exception is caught, and the chooser opens listing the mail and chat apps. The selected app receives EXTRA_TEXT equal to the same formatted string the SMS body would have had.

A test should cover three situations, probably as an instrumentation or Robolectric-style test with a controllable package manager. First, with an SMS handler present, the started intent is ACTION_SENDTO on "smsto:" and its "sms_body" equals the formatted joke. Second, with the SMS start failing, a chooser is started whose target intent is ACTION_SEND, type text/plain, carrying the same text in EXTRA_TEXT. Third, when both starts throw, onClick returns normally without propagating an exception.

The change is limited to the sending path. Opening details, folding and favoriting behave as they do now, and no stored data, intent keys or resources change.

@@ -1,10 +1,12 @@
 /*
  * Acts on the entry picked from a joke's action menu, choosing by index among sending, opening,
  * folding and favoriting; the joke and its row's ViewHolder are fixed at construction, so each
- * menu gets its own listener.
+ * menu gets its own listener. Sending prefers an SMS app and falls back to any app that takes
+ * plain text, so devices without SMS do not crash.
  */
 package com.ixtenia.icejokes.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +38,7 @@
         // cancel entry, falls to default and does nothing.
         switch (which) {
         case 0:
-            // An smsto URI with no number leaves the recipient to the user; the sms_body extra
-            // prefills the joke content inside the smsContent template.
-            Uri smsToUri = Uri.parse("smsto:");
-            intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", context.getString(R.string.smsContent,joke.getContent()));
-            context.startActivity(intent);
+            sendJoke();
             break;
         
         case 1:
@@ -84,4 +81,32 @@
             break;
         }
     }
+    
+    /*
+     * Sends the joke text. The smsto intent is tried first so the SMS app opens with the body
+     * prefilled; devices without one raise ActivityNotFoundException, and the same text then
+     * goes to a chooser of apps that accept plain text instead of crashing the list.
+     */
+    private void sendJoke() {
+        String text = context.getString(R.string.smsContent, joke.getContent());
+        // An smsto URI with no number leaves the recipient to the user; the sms_body extra
+        // prefills the joke content inside the smsContent template.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", text);
+        try {
+            context.startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device; fall through to the plain text share.
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text at all; leave the list as it is rather than crash.
+        }
+    }
 }
